A table knows which rows were added or removed since the last acknowledge, and each row knows whether its own values changed. Callers can only ask "did anything change?" and then acknowledge or reset everything at once. They cannot see which keys changed or how, and they cannot accept or undo the change to one row while keeping the others pending. Code that persists or displays pending changes must diff whole tables by hand to get this. The table should report, per key and as lists, what is pending, and allow acknowledging or undoing a single key with the same meaning as the whole-table operations.

The table already keeps everything needed for a per-row change report. `newEntries` holds the keys added through `addEntry` since the last acknowledge. `removedEntries()` holds baseline rows that `removeEntry` took out. Each row also answers `isChanged` through its own strategy. None of this is exposed. The inner `AbstractTableMOChangeStrategy` folds it into one boolean in `isChanged`, and `acknowledge` and `reset` act on every row at once. A caller that wants to persist only what changed, or show a user what is pending, has to compare the table against some other copy. The configuration helpers probably do exactly this: they walk a persistent table and the managed table side by side through `getEntries`.

So the gap is not missing data. It is missing queries over data the table already tracks, plus the per-key form of the two strategy operations. I want four things. The first is a classification of one key. The second is lists of added, removed and modified rows. The third is a list of every changed key. The fourth is acknowledge and reset for a single key.

For the classification I add a nested enum with ADDED, REMOVED, REPLACED, MODIFIED and UNCHANGED. REPLACED exists because the tracking already produces that state: removing a baseline row and then adding a new row under the same key leaves the key in `newEntries` and the original row in the removed list. The strategy's `isChanged` comment already counts that as a change, and `reset` already brings the original back. Calling it ADDED would hide that a baseline row is being overwritten. Calling it REMOVED would be false, because the key is present. MODIFIED applies only to rows that are neither new nor replaced and whose own strategy reports a change. A new row may well report changed values too, but that is not a modification of anything in the baseline.

Lookups in the removed list need care. It is a plain list of rows, not keyed. I add a non-destructive search and a taking search that unlinks the match through an `Iterator`. The taking search removes by iterator rather than by `List.remove(Object)`, because row classes may override `equals`, and I must unlink the exact row found. A null key never matches, so the search cannot throw on a baseline row that happened to come in through `initialize` with a null key. Can a key appear twice in the removed list? A baseline key can be recorded only once between acknowledges. Once it is removed, any row added under it is new, and removing that row only drops the key from `newEntries`. So the first match is the only one.

The two per-key operations mirror the strategy exactly, so one key behaves as a full reset or acknowledge would have treated it. `resetEntry` first drops the key from `newEntries` and, if it was there, removes that row from the map. It then puts back the baseline row if one was removed, and finally resets whatever row now sits under the key. This is the same order the strategy's `reset` uses, so a replaced key ends with the original row. The restored row also moves to the end of insertion order, as it does in a full reset. `acknowledgeEntry` forgets the key in `newEntries`, drops any baseline row recorded for it, and acknowledges the current row, which makes the current state of that one key the new baseline. Neither operation touches other keys, and the full `acknowledge` and `reset` stay as they are.

I considered rewriting the strategy's `reset` as a loop over `resetEntry`. That would change which rows get reset and in what order: today every row in the map is reset after the restore, including unchanged ones. It could also alter the final insertion order in mixed cases. I leave the strategy alone and only note on it that the per-key methods apply the same steps.

The list methods follow the style of `getEntries` and return fresh `ArrayList`s. `getAddedEntries` walks the map in table order and keeps rows whose key is in `newEntries`, so replacing rows are included. `getRemovedEntries` copies the removed list in removal order, so replaced baseline rows are included. `getModifiedEntries` keeps rows outside `newEntries` whose strategy reports a change. `getChangedRowKeys` lists current keys in table order whose classification is not UNCHANGED, then removed keys that are not back in the table. Without that filter a replaced key would appear twice.

A concrete example. Take a baseline table {a, b} with unchanged rows, then call `removeEntry("a")` and `addEntry(c)`. Today `isChanged` returns true and nothing else can be learned. The only ways out are a full `acknowledge`, or a full `reset` that removes c and puts a back. With the new methods, "a" is REMOVED, "b" is UNCHANGED and "c" is ADDED. `getChangedRowKeys` gives [c, a]. `resetEntry("a")` restores a at the end of the order, giving {b, c, a}. After that, "c" is still ADDED and `isChanged` is still true because `newEntries` still holds c. A following `acknowledgeEntry("c")` leaves nothing pending.

A second example covers replacement. From the same baseline, remove b and add a new row b'. `getEntryChange("b")` is REPLACED. `getAddedEntries` contains b' and `getRemovedEntries` contains the original b. `getChangedRowKeys` lists "b" once. `resetEntry("b")` removes b', puts the original b back and resets it. `acknowledgeEntry("b")` instead keeps b' as the new baseline and discards the original.

Unknown keys and null are harmless. They classify as UNCHANGED, and the per-key operations do nothing for them. `ArrayList.remove(Object)` and `LinkedHashMap.get` both accept null, and the removed-list searches skip null. The removed list is transient, so a deserialized table reports no removed keys. That was already true of `isChanged`, and I note it on the field.

Comments that the change would make incomplete need mending. The class header should mention per-key reporting and per-key acknowledge and reset. The `newEntries` comment says only reset removes those rows, and now the single-key reset does too. The strategy's javadoc gains a pointer to the per-key equivalents. The only new import is `java.util.Iterator`.

No existing caller is affected. `getEntries`, `getParameterClass` and the change strategy keep their behaviour, and nothing that already exists changes signature or result. The enum is nested and implicitly static, so subclasses such as the SNMP table inherit it without any change.

Tests should pin down several things. Each classification needs a case, with REPLACED built from remove-then-add under one key. The list methods should be checked for table order and removal order, and replaced keys must appear once in `getChangedRowKeys`. `resetEntry` should be tested on each kind: removing an added row, restoring a removed row at the end, swapping back a replaced row, and resetting a modified row's values. `acknowledgeEntry` needs the same coverage, and after acknowledging or resetting every changed key one by one, `isChanged` should be false. Finally, per-key operations on one key must leave other keys' classifications untouched.

@@ -5,7 +5,9 @@
  * removed rows that were not new. The inner change strategy clears these records on acknowledge,
  * or replays them backwards on reset, and also delegates to each row's own strategy. Validation
  * uses per-row-class Hibernate validators cached in a shared static map, and clone rebuilds the
- * table through the subclass's List constructor.
+ * table through the subclass's List constructor. Callers can also ask what is pending for one row
+ * key or list the added, removed and modified rows, and can acknowledge or reset a single key
+ * without touching the changes recorded for the others.
  */
 package com.melletec.mo;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,12 @@
 	private LinkedHashMap<String, T> entries = new LinkedHashMap<String, T>();
 	/**
 	 * Keys added through addEntry since the last acknowledge or reset; reset removes these rows
-	 * again.
+	 * again, resetEntry removes a single one, and acknowledgeEntry forgets a single one.
 	 */
 	private ArrayList<String> newEntries = new ArrayList<String>();
 	/**
 	 * Transient, so it is null after deserialization; always read it through removedEntries(),
-	 * which recreates it.
+	 * which recreates it. A deserialized table therefore reports no removed keys.
 	 */
 	private transient ArrayList<T> removedEntries;
 	/**
@@ -57,6 +60,22 @@
 	 * fresh one.
 	 */
 	private transient AbstractTableMOChangeStrategy changeStrategy = null;
+	
+	/**
+	 * Pending change for one row key since the last acknowledge or reset.
+	 */
+	public enum EntryChange {
+		/** The key was added through addEntry and no baseline row was removed under it. */
+		ADDED,
+		/** A baseline row was removed and nothing has been added under its key since. */
+		REMOVED,
+		/** A baseline row was removed and a new row was then added under the same key. */
+		REPLACED,
+		/** The baseline row is still in place and its own strategy reports a change. */
+		MODIFIED,
+		/** The baseline row is unchanged, or the key is neither in the table nor removed. */
+		UNCHANGED
+	}
 	
 	/**
 	 * Rows passed here are stored without being recorded as new, so they form the unchanged
@@ -71,6 +90,34 @@
 			removedEntries = new ArrayList<T>();
 		
 		return removedEntries;
+	}
+	
+	/**
+	 * Removed baseline row with the given key, or null. At most one removed row can carry a key,
+	 * because rows added under it afterwards are recorded as new instead.
+	 */
+	private T findRemovedEntry(String rowKey) {
+		for (T entry : removedEntries())
+			if (rowKey != null && rowKey.equals(entry.getRowKey()))
+				return entry;
+		
+		return null;
+	}
+	
+	/**
+	 * Like findRemovedEntry, but also drops the row from the removed records. Unlinks through the
+	 * iterator so a row class with its own equals cannot make it drop a different row.
+	 */
+	private T takeRemovedEntry(String rowKey) {
+		for (Iterator<T> it = removedEntries().iterator(); it.hasNext();) {
+			T entry = it.next();
+			if (rowKey != null && rowKey.equals(entry.getRowKey())) {
+				it.remove();
+				return entry;
+			}
+		}
+		
+		return null;
 	}
 
 	private NetworkResourceConfiguration nrConfiguration;
@@ -178,6 +225,62 @@
 	}
 	
 	/**
+	 * What is pending for the given key since the last acknowledge or reset. A key that is
+	 * neither in the table nor among the removed rows, including null, is UNCHANGED.
+	 */
+	public EntryChange getEntryChange(String rowKey) {
+		boolean added = newEntries.contains(rowKey);
+		boolean removed = findRemovedEntry(rowKey) != null;
+		
+		if (added && removed)
+			return EntryChange.REPLACED;
+		if (added)
+			return EntryChange.ADDED;
+		if (removed)
+			return EntryChange.REMOVED;
+		
+		T entry = entries.get(rowKey);
+		if (entry != null && entry.getChangeStrategy().isChanged())
+			return EntryChange.MODIFIED;
+		
+		return EntryChange.UNCHANGED;
+	}
+	
+	/**
+	 * Rows added since the last acknowledge or reset, in table order, including rows that replace
+	 * a removed baseline row under the same key. Returns a new list.
+	 */
+	public List<T> getAddedEntries() {
+		ArrayList<T> ret = new ArrayList<T>();
+		for (T entry : entries.values())
+			if (newEntries.contains(entry.getRowKey()))
+				ret.add(entry);
+		
+		return ret;
+	}
+	
+	/**
+	 * Baseline rows removed since the last acknowledge or reset, in removal order, including rows
+	 * that have since been replaced under the same key. Returns a new list.
+	 */
+	public List<T> getRemovedEntries() {
+		return new ArrayList<T>(removedEntries());
+	}
+	
+	/**
+	 * Baseline rows still in the table whose own strategy reports a change, in table order. Added
+	 * rows are never listed here, whatever their own strategy says. Returns a new list.
+	 */
+	public List<T> getModifiedEntries() {
+		ArrayList<T> ret = new ArrayList<T>();
+		for (T entry : entries.values())
+			if (!newEntries.contains(entry.getRowKey()) && entry.getChangeStrategy().isChanged())
+				ret.add(entry);
+		
+		return ret;
+	}
+	
+	/**
 	 * Row class that validateUndeclaredConstraints checks to decide whether rows are
 	 * ManagedObjectSupport.
 	 */
@@ -193,7 +296,7 @@
 	
 	/**
 	 * Table-level change comes from newEntries and removedEntries; per-row change is delegated to
-	 * each row's own strategy.
+	 * each row's own strategy. acknowledgeEntry and resetEntry apply the same steps to one key.
 	 */
 	private class AbstractTableMOChangeStrategy implements ManagedObjectChangeStrategy {
 
@@ -243,6 +346,39 @@
 	}
 
 	/**
+	 * Accepts what is pending for one key, making its current state the baseline: the key stops
+	 * being new, a removed or replaced baseline row is forgotten, and the current row, if any,
+	 * acknowledges its own values. Other keys keep their pending changes.
+	 */
+	public void acknowledgeEntry(String rowKey) {
+		newEntries.remove(rowKey);
+		takeRemovedEntry(rowKey);
+		
+		T entry = entries.get(rowKey);
+		if (entry != null)
+			entry.getChangeStrategy().acknowledge();
+	}
+	
+	/**
+	 * Undoes what is pending for one key, in the same order as a full reset: an added row is
+	 * removed first, then a removed baseline row is put back at the end of the table order, and
+	 * finally the row now under the key resets its own values. Other keys keep their pending
+	 * changes.
+	 */
+	public void resetEntry(String rowKey) {
+		if (newEntries.remove(rowKey))
+			entries.remove(rowKey);
+		
+		T restored = takeRemovedEntry(rowKey);
+		if (restored != null)
+			entries.put(restored.getRowKey(), restored);
+		
+		T entry = entries.get(rowKey);
+		if (entry != null)
+			entry.getChangeStrategy().reset();
+	}
+
+	/**
 	 * Null when no row has that key.
 	 */
 	public T findEntry(String rowKey) {
@@ -270,6 +406,23 @@
 		for (T entry : entries.values())
 			if (entry.getRowKey().endsWith(rowKeySuffix))
 				ret.add(entry);
+		
+		return ret;
+	}
+
+	/**
+	 * Every key whose getEntryChange is not UNCHANGED, each once: current keys in table order
+	 * first, then removed keys that are not back in the table, in removal order.
+	 */
+	public List<String> getChangedRowKeys() {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (T entry : entries.values())
+			if (getEntryChange(entry.getRowKey()) != EntryChange.UNCHANGED)
+				ret.add(entry.getRowKey());
+		
+		for (T entry : removedEntries())
+			if (!entries.containsKey(entry.getRowKey()))
+				ret.add(entry.getRowKey());
 		
 		return ret;
 	}
